Tapping Done on the "DECT region updated" notice notifies every registered region listener by walking the region manager's listener collection directly. A listener that unregisters itself or another listener (or registers a new one) from inside onDectStateChanged changes that collection mid-walk. Depending on the position, this either crashes with a ConcurrentModificationException or silently skips the remaining listeners. Done should reliably notify every listener that is registered when it is tapped. It should not notify a listener that an earlier callback has already unregistered, and it should not crash.

Today the shared ConfirmClickListener's onClick runs a for-each loop straight over MelvofenCapture.getInstance().getDectRegionManager().listeners and calls onDectStateChanged on each element. The loop's iterator belongs to the manager's own collection. Anything that changes that collection while the loop runs invalidates it. Listeners reacting to a region change are exactly the kind of code that tidies up its registration. A screen might only care about the first update and then unregister, or it might swap itself for a different listener. So the mutation is not exotic. It sits right on the path this button triggers.

The failure depends on where the change happens. Suppose the collection is a plain ArrayList, as a Kotlin mutableListOf probably is. With listeners [A, B, C], A removing itself leaves size 2 with the iterator cursor at 1. hasNext is true, and the following next() detects the modification and throws ConcurrentModificationException. That tears down the click handling while the dialog is still on screen. With only [A, B], the same self-removal makes hasNext compare cursor 1 with size 1 and stop. B is never told the region changed, with no error at all. The second case is arguably worse, because nothing signals that a listener was skipped.

I want to take a snapshot of the registrations first and then deliver to the snapshot. That fixes the iteration itself. But a bare snapshot raises its own edge case: if A's callback unregisters B, the snapshot would still call B after it asked to stop listening. So before each delivery I check that the listener is still registered with the manager. Listeners that register during the pass are not in the snapshot and are not called. That matches the existing promise of reaching whoever is registered when Done is tapped.

There are two other approaches. One is to iterate by index. That still breaks on removal, because indices shift and elements get skipped. The other is to change the manager's collection to a copy-on-write type. That lives outside this dialog and would change behaviour for every other caller of the manager, so I keep the fix local to the click handler.

I do not want to assume more about the listeners field than the present loop already relies on. That loop only needs it to be iterable with elements assignable to DectRegionController.Listener. So I copy it element by element into an ArrayList rather than handing it to a collection constructor. The membership check is likewise a small loop that compares identity, rather than a contains call on a type I would be guessing at. Both read the field through one small static accessor typed as Iterable of something extending DectRegionController.Listener. Identity comparison is deliberate: the question is whether this exact registration is still present, not whether some equal-looking listener is. The listener stays a stateless singleton, since both the snapshot and the check are local to one onClick call. The public confirmListener field and TAG do not change, so the caller that shows the dialog with RegionUpdatedDialog.TAG keeps working as it does.

Under the new lines, the [A, B, C] case where A removes itself delivers to A, then finds B and C still registered and delivers to both, with no exception. If A instead unregisters B, then A and C are notified and B is skipped. With no mutation at all, every listener is notified once, in the same order as before.

Both explanatory comments describe the old behaviour. The header says the button calls onDectStateChanged on each listener registered with the region manager. The singleton's doc says it reads the listeners at click time. I refine both to say that the set is taken when Done is tapped and that listeners unregistered by an earlier callback are skipped. The change needs java.util.ArrayList and java.util.List imports. A test should register three listeners where the first unregisters itself, and assert that the other two are notified and nothing throws. A second test should register a first listener that unregisters the second, and assert that the second is never called while the third is.

@@ -2,7 +2,8 @@
  * Non-cancelable notice that the DECT region was updated. It extends DialogFragment directly, so
  * it does not get BaseDialogFragment's showLink auto-dismiss. Its Done button uses a shared
  * stateless listener that calls onDectStateChanged on each listener registered with the region
- * manager, and AlertDialog's default button handling closes the dialog.
+ * manager when Done is tapped, skipping any that an earlier callback has unregistered, and
+ * AlertDialog's default button handling closes the dialog.
  */
 package app.dialogs;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvofen.android.DectRegionController;
 import com.melvofen.android.R;
@@ -57,16 +61,40 @@
 
     /**
      * Singleton that reads the manager's listeners at click time instead of keeping any
-     * references, so it reaches whoever is registered when Done is tapped.
+     * references, so it reaches whoever is registered when Done is tapped. The registrations
+     * are copied before delivery, so listeners may register or unregister from their callback;
+     * a listener unregistered by an earlier callback in the same pass is not notified.
      */
     public static final class ConfirmClickListener implements DialogInterface.OnClickListener {
         public static final ConfirmClickListener INSTANCE = new ConfirmClickListener();
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            for (DectRegionController.Listener listener : MelvofenCapture.getInstance().getDectRegionManager().listeners) {
-                listener.onDectStateChanged();
+            // Copy the registrations first: a listener may unregister itself, or register
+            // another one, from onDectStateChanged, which would otherwise break the iteration.
+            List<DectRegionController.Listener> snapshot = new ArrayList<>();
+            for (DectRegionController.Listener listener : registeredListeners()) {
+                snapshot.add(listener);
             }
+            for (DectRegionController.Listener listener : snapshot) {
+                // Skip listeners that an earlier callback in this pass has already unregistered.
+                if (isStillRegistered(listener)) {
+                    listener.onDectStateChanged();
+                }
+            }
+        }
+
+        private static Iterable<? extends DectRegionController.Listener> registeredListeners() {
+            return MelvofenCapture.getInstance().getDectRegionManager().listeners;
+        }
+
+        private static boolean isStillRegistered(DectRegionController.Listener candidate) {
+            for (DectRegionController.Listener listener : registeredListeners()) {
+                if (listener == candidate) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
